The deferred change-password request accepts arguments that it cannot send faithfully. A user id outside the Int range is cut down silently, so the request carries a different id from the one the caller passed. An empty ivBytes or dataBytes is wrapped and sent as if it held something. Invoking the lambda with such arguments should fail with an IllegalArgumentException that says which argument is wrong, before the API client is fetched and before anything is sent. Building the request must still do no work, and arguments that fit must be sent as they are today.

ChangePasswordCoroutine takes userId as a Long, but the value passed to changePasswordUser is userId.toInt(). That conversion never fails. It keeps the low 32 bits and drops the rest, so an id that does not fit becomes another, perfectly ordinary-looking Int. Nothing after that line can tell that this happened, because only the narrowed id goes on to the call.

The two byte arrays have a similar gap. Each goes straight into a Base64ByteArray and from there into ChangePasswordUserData, with no look at its length. A zero-length array therefore yields a request with an empty field. The server probably refuses it, but the caller then gets a remote failure for a mistake that is already evident locally, and the response may not say which field is at fault.

Two inputs show the effect on the id. With userId 4294967301, which is 2 to the power of 32 plus 5, the present lines compute an id of 5 and send the request for user 5. With 2147483648, one above the largest Int, they send -2147483648. Under the new lines both calls throw, and the first message reads "userId 4294967301 is outside -2147483648..2147483647". An id of 5 passes the check and is still sent as 5.

The limit I enforce is exactly what an Int can hold, and no more. It is tempting to refuse zero and negative ids as well, since they look unlikely for a real user. However, nothing in this code says that they are invalid, and today they reach the API unchanged. Refusing them would be a guess about the server's rules, whereas the Int range follows directly from the conversion. I state in the KDoc that such ids are passed on, so that nobody takes the check for a full validation of the id.

For the arrays I only require at least one byte. A fixed length for ivBytes, or a block multiple for dataBytes, would tie this function to a particular cipher, and these lines do not name one. Emptiness is the one condition I can call wrong without that knowledge. For example, an empty dataBytes next to a filled ivBytes is wrapped and sent today, while the new lines throw with "dataBytes must not be empty". A one-byte array still goes through, and whether it makes sense remains the server's decision.

The checks could run either when the request is built or when the lambda is invoked. The KDoc promises that the function only captures its arguments, and a caller may well build the request in a place where it expects no exception. I therefore keep the checks inside the lambda, where a failure surfaces at the same point as a failed call. The cost is that a bad argument is noticed later than it could be, but the existing contract holds. It also means that the checks run again on every invocation, which is right for arrays that the caller could have changed in the meantime.

Inside the lambda, the order matters. At present the client is taken from apiLazy(repository).value before the id is narrowed and the arrays are wrapped. Reading that lazy value probably builds the client on first use, which is wasted work for a request that will never be sent. I compute the id and the data first and fetch the client afterwards. For valid arguments, the same values reach changePasswordUser. If the arguments are bad and the client would also fail to build, the caller now sees the argument error, which is the more useful of the two.

I use require, so the exception is an IllegalArgumentException, the standard Kotlin signal for this kind of mistake. Returning a made-up HttpResponse would be worse, because it would claim that an exchange with the server took place. Whatever invokes the lambda has to cope with this exception type, and that still has to be checked, particularly if it only handles network errors. The id appears in its message because the number is what explains the failure. The array messages give only the parameter name, since the content of those fields does not belong in an error text.

Each check sits in a small private function together with the conversion it protects, so the narrowing cannot be reached without the range test, and both arrays share one rule. The range itself is a file-level value, because the condition and the message both need it and should not drift apart. The header comment and the KDoc both describe the sequence of steps, so they have to mention the checks and the new order.

Tests should pin down the boundaries: 2147483647 and -2147483648 are accepted, while the next value outward on each side is refused. They should also cover an empty ivBytes and an empty dataBytes separately, and assert that the message names the right one. One more test should build a request with a bad id, confirm that nothing is thrown at that point, and then confirm that invoking it throws without touching the repository's client.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred change-password request for the app-services API. Calling the returned suspend
- * lambda gets the API client from the repository, wraps the two byte arrays as Base64 fields, and
- * produces two text arguments through decryptChars. It then sends them with the user id, the SDK
+ * lambda checks the user id and wraps the two byte arrays as Base64 fields, rejecting values that
+ * the request cannot carry. It then gets the API client from the repository, produces two text
+ * arguments through decryptChars, and sends them with the Base64 fields, the user id, the SDK
  * level and the device model. decryptChars shifts each character, passes it through methods looked
  * up and cached by MethodCache, and can rotate or reverse the result. decodeLiteral builds the
  * method names for those lookups, and file-level counters are updated along the way.
@@ -29,6 +30,9 @@
 private var requestCounterA = 0
 private var requestCounterB = 1
 private val lifecycleKey = 2109827237
+
+// The request carries the user id as an Int, so only ids in this range can be sent unchanged.
+private val sendableUserIds = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
 /**
  * Returns 4 * quarterLength + 1 bytes read as ISO-8859-1. The first byte is 116 - start * 3, and
@@ -190,8 +194,15 @@
 }
 
 /**
- * Only captures its arguments. No request or decoding happens until the returned lambda is
+ * Only captures its arguments. No check, request or decoding happens until the returned lambda is
  * invoked.
+ *
+ * Each invocation checks the captured arguments before it gets the API client. It throws
+ * IllegalArgumentException, and sends nothing, if userId does not fit in an Int or if ivBytes or
+ * dataBytes is empty.
+ *
+ * This is not a full validation. Zero and negative ids that fit in an Int are passed on, and the
+ * arrays may have any length other than zero.
  */
 internal fun ChangePasswordCoroutine(
     repository: AppServicesRepository,
@@ -200,10 +211,15 @@
     dataBytes: ByteArray
 ): suspend () -> HttpResponse<SuccessInfo> = {
     requestCounterB = (requestCounterA + 15) % 128
+    // The arguments are checked before the client is fetched, so a request that cannot be sent
+    // does not cause one to be built.
+    val id = toRequestUserId(userId)
+    val data = ChangePasswordUserData(
+        toBase64Field("ivBytes", ivBytes),
+        toBase64Field("dataBytes", dataBytes),
+    )
     val api: OtpAppServicesApi = AppServicesRepository.apiLazy(repository).value
-    val id = userId.toInt()
     val sdkInt = Build.VERSION.SDK_INT
-    val data = ChangePasswordUserData(Base64ByteArray(ivBytes), Base64ByteArray(dataBytes))
     val model = Build.MODEL
     val scrollFriction = ViewConfiguration.getScrollFriction()
     val firstOut = arrayOfNulls<Any>(1)
@@ -228,3 +244,23 @@
     )
     api.changePasswordUser(id, first, (secondOut[0] as String).intern(), sdkInt.toString(), data, model)
 }
+
+/**
+ * Narrows userId to the Int that the request carries. toInt() alone keeps only the low 32 bits, so
+ * without the check 4294967301 would be sent as 5.
+ */
+private fun toRequestUserId(userId: Long): Int {
+	require(userId in sendableUserIds) {
+		"userId $userId is outside ${sendableUserIds.first}..${sendableUserIds.last}"
+	}
+	return userId.toInt()
+}
+
+/**
+ * Wraps bytes as a Base64 field of the request. An empty array is rejected with a message that
+ * gives name, the parameter it came from.
+ */
+private fun toBase64Field(name: String, bytes: ByteArray): Base64ByteArray {
+	require(bytes.isNotEmpty()) { "$name must not be empty" }
+	return Base64ByteArray(bytes)
+}
